The nearby cinemas screen can show its lists in the wrong order or show lists it no longer wants. needMoreCines queries the repository straight away, even while needCines is still waiting for a location. The "next" page can then reach the view before the first page, or be fetched for a search that has not started. A second needCines call while the first is still waiting starts another waiting task, and both deliver a first page. A further page should only be requested once the current search's first list is on screen. Lists from a superseded search should never reach the view.

Today needCines posts a background task that polls locationHelper.hasLocation() every 100 ms. When a location exists, it calls repository.getNearbyCines with the latitude and longitude and hands the result to showListCines. showListCines posts view.showListCines onto the main thread. needMoreCines posts its own high-priority background task, which calls repository.getNextNearbyCines and hands that result to the same showListCines. The two tasks are independent. Nothing records whether a first page exists, and nothing ties a result to the request that produced it.

This causes two ordering problems. First, suppose the fragment calls needMoreCines while the needCines task is still sleeping in its location loop. The more-task does not wait for anything. It asks the repository for the next page of a search whose first page has not been fetched, and posts that list to the main thread at once. The first page comes later, so the view receives the lists in reverse order. The javadoc on needMoreCines already admits that it relies on an earlier needCines having found a location, but nothing enforces that.

Second, every needCines call starts a fresh waiting task, and the old one keeps polling. If needCines runs twice before a location arrives, both tasks wake on the same hasLocation() result. Both call getNearbyCines, and both post a first page to the view. The older search is useless, yet it still costs a repository query and a view update.

My fix is to give each needCines call a search number, kept under a small lock. The fields are a counter currentSearch and a flag firstPageLoaded, guarded by searchLock. needCines claims a new number through startNewSearch, which increments the counter and clears firstPageLoaded. The background task captures that number and checks it with isCurrentSearch on every pass of the polling loop. If a newer search has replaced it, the task simply returns and frees its thread. It checks once more after the loop, before querying the repository, so a superseded search does not issue getNearbyCines at all.

The first page still has to be recorded as delivered, and the moment I set the flag matters. My first idea was to set firstPageLoaded on the background thread right after getNearbyCines returns. That leaves a window. The background thread can set the flag and then be descheduled before it posts to the main thread. needMoreCines on the main thread would then see true, fetch, and post its page before the first page is posted. So I set the flag inside the main-thread runnable, just before view.showListCines runs. needMoreCines, the delivery runnable and, probably, needCines all run on the main thread. A "more" request can therefore only start after the first list has actually been handed to the view. showListCines now takes the search number and a boolean saying whether this is the first page.

In that runnable, the search number is compared with currentSearch under the lock. A list from a superseded search is dropped there rather than shown. This is the final guard. A task can pass the post-loop check, and a newer needCines can start while that task is inside getNearbyCines. Its late result then lands in the main-thread runnable, finds that the numbers differ, and returns. That same check also drops a next page whose request began under an old search.

needMoreCines now reads firstPageLoaded and currentSearch together under the lock. If no first page of the current search has been delivered, it returns without posting anything. Otherwise it captures the search number. Its background task also checks isCurrentSearch before calling getNextNearbyCines, so it skips the query when a new search started between the tap and the task running. Its result goes through showListCines with first set to false.

Callers will notice one difference. needMoreCines called before the first list is shown now does nothing, where it used to query the repository. That is the point of the change. On the screen it means nothing is lost: before the first list appears there is nothing to scroll or extend. checkRequirements still runs first in both methods, so a missing view still throws the same IllegalArgumentException. The public signatures of needCines, needMoreCines, setView and the NearbyCinesView interface stay as they are, so the fragment compiles unchanged.

I considered a simpler approach: make needMoreCines run the same location loop as needCines. That fixes nothing about order. Both tasks would wake together and race each other in the repository, and duplicate searches would still pile up. I also considered holding searchLock across the repository calls. That would serialise the fetches, but then a main-thread needCines would block behind a network query. The lock here only guards an int and a boolean, so holding it stays cheap.

The interrupt handling in the polling loop is left alone. An interrupt is still printed and the loop keeps waiting, so the loop comment keeps that sentence. I rewrite the rest of that comment, because the loop now does stop before a location exists once a newer search takes over. The javadocs on needMoreCines and showListCines also describe the new rules. This change does not serialise several "more" requests against each other. Two rapid needMoreCines calls after the first page still run concurrently, as they do today.

Here is a worked example. The fragment calls needCines at a moment with no location, so currentSearch becomes 1 and firstPageLoaded is false. It then calls needMoreCines. Today that runs getNextNearbyCines immediately, and the view receives the next list, say cinemas 11 to 20. Later it receives the first list, cinemas 1 to 10. With the change, needMoreCines sees firstPageLoaded false and returns. When the location arrives, search 1 fetches and delivers cinemas 1 to 10, setting firstPageLoaded to true. A later needMoreCines then fetches and shows 11 to 20.

A second example covers two needCines calls before a location exists. Today two tasks poll, and when the location appears the view gets the first list twice. With the change, the counter goes to 1 and then 2. Task 1 sees isCurrentSearch(1) false on its next pass and returns. Only task 2 queries the repository, and it delivers once.

A test with a synchronous fake ThreadFacade, a controllable LocationHelper and a mock repository should pin these cases down. needMoreCines before delivery never calls getNextNearbyCines. After delivery it calls it once, and the view receives the lists in order. Two needCines calls before a location lead to one getNearbyCines and one showListCines. A result that arrives after a newer needCines is not shown.

@@ -31,6 +31,11 @@
     private final ThreadFacade threadFacade;
     private final LocationHelper locationHelper;
     private NearbyCinesView view;
+    // Guards currentSearch and firstPageLoaded, which are read from background tasks and the main
+    // thread. Each needCines call starts a new search; lists of older searches are dropped.
+    private final Object searchLock = new Object();
+    private int currentSearch;
+    private boolean firstPageLoaded;
 
     @Inject
     public NearbyCinesPresenter(ICarteleraAppRepository repository,
@@ -53,14 +58,18 @@
 
     public void needCines() {
         checkRequirements();
+        final int search = startNewSearch();
         threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
             @Override
             public void run() {
-                // This loop polls every 100 ms, with no limit on the number of waits, so the
-                // background task holds its thread until a location exists. An interrupt is
+                // This loop polls every 100 ms, so the background task holds its thread until a
+                // location exists or a later needCines call replaces this search. An interrupt is
                 // printed and the loop keeps waiting, because the interrupted status is not
                 // restored.
                 while (!locationHelper.hasLocation()) {
+                    if (!isCurrentSearch(search)) {
+                        return;
+                    }
                     try {
                         Log.d("", "Sleep 100 miliseconds");
                         Thread.sleep(100);
@@ -68,10 +77,13 @@
                         e.printStackTrace();
                     }
                 }
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 // Latitude and longitude are read only after hasLocation returns true.
                 List<Cine> cines = repository.getNearbyCines(
                         locationHelper.getLatitude(), locationHelper.getLongitude());
-                showListCines(cines);
+                showListCines(cines, search, true);
             }
         });
     }
@@ -87,17 +99,41 @@
         }
     }
 
+    private int startNewSearch() {
+        synchronized (searchLock) {
+            currentSearch++;
+            firstPageLoaded = false;
+            return currentSearch;
+        }
+    }
+
+    private boolean isCurrentSearch(int search) {
+        synchronized (searchLock) {
+            return search == currentSearch;
+        }
+    }
+
     /**
-     * Unlike needCines, this skips the location wait, so it relies on an earlier needCines having
-     * found a location.
+     * Unlike needCines, this skips the location wait. It does nothing until the first list of the
+     * current search has been shown, so a further list never reaches the view before the first.
      */
     public void needMoreCines() {
         checkRequirements();
+        final int search;
+        synchronized (searchLock) {
+            if (!firstPageLoaded) {
+                return;
+            }
+            search = currentSearch;
+        }
         threadFacade.postOnBackgroundWithHiPriority(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentSearch(search)) {
+                    return;
+                }
                 List<Cine> cines = repository.getNextNearbyCines();
-                showListCines(cines);
+                showListCines(cines, search, false);
             }
         });
     }
@@ -118,11 +154,22 @@
 
     /**
      * Both the first and the further cinema lists reach the view through this main-thread post.
+     * A list whose search has been replaced by a later needCines call is dropped. The first list
+     * of a search is marked as loaded here, on the main thread, so needMoreCines only starts after
+     * it has been shown.
      */
-    private void showListCines(final List<Cine> cines) {
+    private void showListCines(final List<Cine> cines, final int search, final boolean first) {
         threadFacade.postOnMainThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (searchLock) {
+                    if (search != currentSearch) {
+                        return;
+                    }
+                    if (first) {
+                        firstPageLoaded = true;
+                    }
+                }
                 view.showListCines(cines);
             }
         });
